The camera screen tests hold photos and videos to different standards. The full hand-over to JS after Done, up to the request for the selection preview, is checked for a photo only. The camera album is checked only across two photos. A retake is never checked for telling JS about a discarded capture, and refusing the microphone when switching from photo to video is not covered. A regression in one kind of capture could pass unnoticed. Cover these rules for both kinds, including sessions that mix them, and keep every check that exists today.

The camera screen has two kinds of capture and one small set of promises: Done stores the capture, puts it in the camera album and tells JS its id; retake throws it away; the album holds only the latest item. The tests state each promise, but mostly for whichever kind was handy at the time. Since photos and videos probably take different paths to disk, a promise proved for one says little about the other.

The hand-over shows it best. doneReachesJsAndItsAnswerOpensTheSelectionPreviewOfTheCapture opens the screen with mode 0, clicks record once and then Done, so it only ever hands over a photo. It compares the CameraMediaReady and DismissCameraModal events, answers with RNMediaManager.cameraMediaReady and expects a single OpenScreenEvent. The video case checks that the album item is a video and that its videoUrl is the saved file, but never looks at what JS was told. If Done on a video stored the file and sent nothing, that case would still pass.

The album rule has the same hole. eachDoneLeavesOnlyItsItemInTheCameraAlbum runs open(1), record and Done twice, which is two photos. It cannot notice an album that keeps one photo and one video side by side, because it never makes both. Replacing across kinds is where I would expect a mistake, so that sequence deserves its own case.

Retake is covered from the storage side: the recording's file is there after the second click and gone after retake. Nothing there asks whether JS heard about the discarded recording. The photo case checks that the controls return after retake, but not that the images folder is empty at that moment. Its later single() on that folder catches a leftover file indirectly, yet a failure there would point at Done rather than at retake.

I could copy the photo hand-over case and swap in a recording. That would duplicate long JSON strings, and the two copies could drift apart, which is how this imbalance arises in the first place. Instead the event check, the answer from JS and the OpenScreenEvent check move into assertTheCaptureOpensTheSelectionPreview, and both kinds go through it. The test chooses the capture; the helper states what has to follow.

The helper reads the id from the album, through readyForAlbumItem, instead of taking it as an argument. Suppose the single item has id 7. The present photo case expects the text event CameraMediaReady {"cameraCapturedMediaId":"7"} followed by event DismissCameraModal {}, and the helper expects exactly the same two strings in the same order. The call sent back carries the same 7. So the photo case keeps its strictness, and it still opens the selection preview afterwards and checks the BI events as before.

For the video I stop at the OpenScreenEvent. The photo case goes on to open the preview and asserts that no MediaDisplayError is sent, which depends on the capture being displayable. Whether the recorded file in this test environment can be displayed has to be checked separately, and it is a question about the preview screen, not the camera. What the camera owes JS ends with the id it sends and the screen that the answer asks for.

Recording takes two clicks on the same button, and the present cases spell that as two identical host.run(record) calls, which looks like an accident at first glance. recordVideo gives the pair a name and a short comment. It does exactly what the pair does, so the cases that adopt it drive the screen as before; it grants no permission itself, so each case still shows when the microphone is allowed.

With that in place the retake checks become more exact. Right after retake both kinds now require an empty folder and no CameraMediaReady event at all. Take a screen that wrongly announces a recording when it stops: under the present checks, record, retake, record and Done still pass, because only the files and the album are compared. Under the new ones, the list of ready events is not empty after retake and the case fails there. At the end, that list must contain exactly one entry, the one for the saved item, so a late announcement of the discarded recording is caught too.

The video case that switches modes gets the same treatment: nothing is announced between the end of the recording and Done, and exactly one announcement follows Done, carrying the album item's id. Using an exact list rather than a containment check matters here, since a duplicate event could make JS open the preview twice.

The mixed album case goes photo, video, photo. After the first Done the single item is not a video; after the second it is, and its videoUrl is the one saved recording; after the third it is a photo again, with a uri among the saved images. An album that only replaced items of its own kind would hold two items after the second Done, and single() would throw there. Two photos in a row, the present sequence, would not reveal that. Going back to a photo also covers the opposite direction.

That case also separates the album from the device. Replacing an album item must not delete the earlier capture, so at the end I expect two images and one video on disk. The present case already expects two files after two photos, so this carries the same rule across kinds. I compare the last photo by membership in the images folder rather than by position, because the order in which listFiles returns entries is not guaranteed.

Refusing the microphone after pressing the switch to video is a separate route from opening the screen for video in the first place. The new case opens with mode 0, presses toVideo, denies the permission and clicks record once. The shoot event must say that it is a photo, and Done must leave a photo in the album and nothing in the videos folder. If the screen moved to video before the answer arrived, that one click would start a recording and the shoot event would give it away. This follows the behaviour I expect of a refusal, but the case has to be run to confirm it on this route.

Two limits are deliberate. I check DismissCameraModal only in the cases that first open the media screen, as today, because I cannot tell from these cases whether it is sent without one. Elsewhere I look only at CameraMediaReady, which the two-photo case already relies on without that screen. That case also gets its expected and actual values in the usual order, so a failure message reads correctly; the comparison itself does not change. Nothing outside the tests needs to change.

@@ -54,6 +54,24 @@
     private val cameraAlbum
         get() = (host.module("RNMediaManager") as RNMediaManagerModule).deviceMediaManager.wixCameraAlbum.getMediaThumbsList()
     private val shots get() = events("SendBIEvent").filter { "CameraShootButtonClick" in it }
+    private val ready get() = events("CameraMediaReady")
+    private val readyForAlbumItem
+        get() = "event CameraMediaReady {\"cameraCapturedMediaId\":\"${cameraAlbum.single().id}\"}"
+
+    private fun openMediaScreen() =
+        host.run("""{"open":"MediaManager.WixMedia","props":{"businessId":"site-1","mediaType":"All","componentId":"hostStack"},"idle":1500}""")
+
+    /** The first click starts the recording, the second one stops it. */
+    private fun recordVideo() = repeat(2) { host.run(record) }
+
+    /** After Done: JS gets the id of the album's item, and its answer asks for the selection preview. */
+    private fun assertTheCaptureOpensTheSelectionPreview() {
+        assertEquals(listOf(readyForAlbumItem, "event DismissCameraModal {}"),
+            host.lines.filter { it.startsWith("event CameraMediaReady") || it.startsWith("event DismissCameraModal") })
+        host.run("""{"call":"RNMediaManager.cameraMediaReady","args":[{"cameraCapturedMediaId":"${cameraAlbum.single().id}"}]}""")
+        assertEquals(listOf("""event OpenScreenEvent {"screenId":"MediaManager.SelectionPreview","screenProps":{"componentId":"hostStack"}}"""),
+            events("OpenScreenEvent"))
+    }
 
     @Test
     fun theControlsMatchTheCameraMode() {
@@ -76,6 +94,8 @@
         assertTrue(shown("@android:drawable/ic_menu_send"))
         host.run(retake)
         assertTrue(shown("@android:drawable/presence_video_online"))
+        assertEquals(emptyList<File>(), saved("Wix Images"))
+        assertEquals(emptyList<String>(), ready)
         host.run(record)
         host.run(done)
         val dialog = ShadowDialog.getLatestDialog() as WixProgressDialog
@@ -94,9 +114,10 @@
         host.run(toVideo)
         assertEquals(listOf(Manifest.permission.RECORD_AUDIO), shadowOf(host.activity).lastRequestedPermission.requestedPermissions.toList())
         host.run("""{"permission":"grant"}""")
-        host.run(record)
-        host.run(record)
-        host.run(done)
+        recordVideo()
+        assertEquals(emptyList<String>(), ready)
+        host.run(done)
+        assertEquals(listOf(readyForAlbumItem), ready)
         val item = cameraAlbum.single()
         assertTrue(item.isVideo)
         assertEquals(saved("Wix Videos").single().path, item.videoUrl)
@@ -118,21 +139,27 @@
 
     @Test
     fun doneReachesJsAndItsAnswerOpensTheSelectionPreviewOfTheCapture() {
-        host.run("""{"open":"MediaManager.WixMedia","props":{"businessId":"site-1","mediaType":"All","componentId":"hostStack"},"idle":1500}""")
-        open(0)
-        host.run(record)
-        host.run(done)
-        val id = cameraAlbum.single().id
-        assertEquals(listOf("event CameraMediaReady {\"cameraCapturedMediaId\":\"$id\"}", "event DismissCameraModal {}"),
-            host.lines.filter { it.startsWith("event CameraMediaReady") || it.startsWith("event DismissCameraModal") })
-        host.run("""{"call":"RNMediaManager.cameraMediaReady","args":[{"cameraCapturedMediaId":"$id"}]}""")
-        assertEquals(listOf("""event OpenScreenEvent {"screenId":"MediaManager.SelectionPreview","screenProps":{"componentId":"hostStack"}}"""),
-            events("OpenScreenEvent"))
+        openMediaScreen()
+        open(0)
+        host.run(record)
+        host.run(done)
+        assertTheCaptureOpensTheSelectionPreview()
         host.run("""{"open":"MediaManager.SelectionPreview","props":{"componentId":"hostStack"},"idle":1000}""")
         assertTrue(events("SendBIEvent").any { "SelectedMediaPreviewScreenOpened" in it && "\"src\":\"camera\"" in it })
         assertEquals(emptyList<String>(), events("SendBIEvent").filter { "MediaDisplayError" in it })
     }
 
+    @Test
+    fun doneOnAVideoReachesJsAndItsAnswerOpensTheSelectionPreview() {
+        openMediaScreen()
+        open(2)
+        host.run("""{"permission":"grant"}""")
+        recordVideo()
+        host.run(done)
+        assertTrue(cameraAlbum.single().isVideo)
+        assertTheCaptureOpensTheSelectionPreview()
+    }
+
     // Rules and error paths
 
     @Test
@@ -145,18 +172,32 @@
     }
 
     @Test
+    fun aDeniedMicrophoneOnTheSwitchToVideoLeavesThePhotoSession() {
+        open(0)
+        host.run(toVideo)
+        host.run("""{"permission":"deny"}""")
+        host.run(record)
+        assertEquals(listOf(true), shots.map { "\"isPhoto\":true" in it })
+        host.run(done)
+        val item = cameraAlbum.single()
+        assertFalse(item.isVideo)
+        assertEquals(saved("Wix Images").single().path, item.uri)
+        assertEquals(emptyList<File>(), saved("Wix Videos"))
+    }
+
+    @Test
     fun retakeDeletesTheRecordingAndTheNextOneIsSaved() {
         open(2)
         host.run("""{"permission":"grant"}""")
-        host.run(record)
-        host.run(record)
+        recordVideo()
         assertEquals(1, saved("Wix Videos").size)
         host.run(retake)
         assertEquals(emptyList<File>(), saved("Wix Videos"))
-        host.run(record)
-        host.run(record)
+        assertEquals(emptyList<String>(), ready)
+        recordVideo()
         host.run(done)
         assertEquals(saved("Wix Videos").single().path, cameraAlbum.single().videoUrl)
+        assertEquals(listOf(readyForAlbumItem), ready)
     }
 
     @Test
@@ -167,6 +208,30 @@
             host.run(done)
         }
         assertEquals(2, saved("Wix Images").size)
-        assertEquals(events("CameraMediaReady").last(), "event CameraMediaReady {\"cameraCapturedMediaId\":\"${cameraAlbum.single().id}\"}")
+        assertEquals(readyForAlbumItem, ready.last())
+    }
+
+    @Test
+    fun photosAndVideosReplaceEachOtherInTheCameraAlbum() {
+        open(1)
+        host.run(record)
+        host.run(done)
+        assertFalse(cameraAlbum.single().isVideo)
+        open(2)
+        host.run("""{"permission":"grant"}""")
+        recordVideo()
+        host.run(done)
+        assertTrue(cameraAlbum.single().isVideo)
+        assertEquals(saved("Wix Videos").single().path, cameraAlbum.single().videoUrl)
+        assertEquals(readyForAlbumItem, ready.last())
+        open(1)
+        host.run(record)
+        host.run(done)
+        assertFalse(cameraAlbum.single().isVideo)
+        assertTrue(cameraAlbum.single().uri in saved("Wix Images").map { it.path })
+        assertEquals(readyForAlbumItem, ready.last())
+        // Only the album forgets the earlier captures, their files stay
+        assertEquals(2, saved("Wix Images").size)
+        assertEquals(1, saved("Wix Videos").size)
     }
 }
